The call-detail tests check the dial and SMS intents only for a saved contact that has a photo. Nothing confirms that an unknown number can be called or texted back, that the edit button works when the contact is reached through the cached lookup Uri, or that SMS is blocked for an emergency number. No test covers a contact without a photo, a call from a number saved under a different contact, or two calls from the same number. Those cases should be covered so the detail screen can be changed without quietly breaking them.

Each test in this class inserts call-log rows, and contact rows where needed, through the application's content resolver. It then starts the screen with the call's Uri and reads back texts, the photo and the intents that clicks start. The `click` helper performs the click and returns the next started activity's intent, or null when nothing was started. With that helper, a check on any button is cheap to write. The coverage is uneven even so, and I want to fill the gaps.

Only `savedContactShowsNamePhotoAndEditOpensTheEditor` asserts the dial and SMS intents. It expects `CALL_PRIVILEGED` with `tel:13912345678` and an SMS intent whose data is `sms:13912345678`. `unknownNumberOffersToSaveIt` checks the name, the call type, the option text and the insert-or-edit intent. It never presses dial or SMS. That is an odd gap, because calling back an unknown missed call is the main thing a user does from this screen. If the screen ever wired those buttons only for saved contacts, the suite would stay green.

I will move the three dial and SMS assertions into one helper that takes the activity and the expected number. It asserts the `CALL_PRIVILEGED` action, `"tel:" + number` as the dial data, and `"sms:" + number` as the SMS data. For the existing number this yields exactly the strings the first test compares today, so that test checks the same things as before. I am not loosening it. I am only making the same triple reusable for an unknown number, a photo-less contact and any later case.

I considered copying the four lines into each test, as the file does now for its one case. With three callers, a shared helper is clearer. It also means a change to the dial action needs one fix, not several. It sits next to `text` and `click` as a private static method, in the same style.

For the unknown number, I also want to pin down that both buttons are enabled. The emergency test asserts `isEnabled()` is false for `btn_dial` and `btn_send_sms`, and the private-number test does the same for dial. A positive counterpart makes the contrast explicit. Without it, a screen that disabled the buttons everywhere would still pass the emergency and private-number tests. After the intents I press `back_action` and assert `isFinishing()`, as the first test does, so that back is checked on the unknown-number layout too.

The lookup-Uri test stores `CACHED_LOOKUP_URI` as `Contacts.CONTENT_URI` with the raw contact's id appended. Then it asserts only the name "王芳" and the option text "编辑". The option text shows that the screen decided the contact is saved. It does not show that the edit button carries the right contact. The comment in `contact` says the raw contact id "is also the id the edit intent must carry". So in this test I will click the option and assert the `EDIT` action and that `contact_id` equals `String.valueOf(id)`. That is the same check the first test makes, now reached through the lookup path.

The emergency test has a comment saying that both buttons are disabled, so a click starts nothing. Only the dial click is asserted null. I will add `assertNull(click(a, R.id.btn_send_sms))` so the test checks what its own comment claims. The existing `assertFalse` on the SMS button stays. The extra assertion covers a screen that greys out the button but still starts an SMS intent when `performClick` reaches a listener. The dial click runs first and returns null, so nothing is left over in the started-activity queue to confuse the SMS check.

There are three new cases. First, a saved contact without a photo. `contact` inserts two data rows when `photo` is null, as the lookup and emergency tests already show, and the only test where such a contact names the call also gives the call the cached Uri. I want a photo-less contact matched by number alone. The test uses "李四" with 13700001111 on a missed call. It expects the name, "未接来电" as the call type, "编辑" as the option, an edit intent with the right `contact_id`, and dial and SMS intents to 13700001111. I deliberately do not assert anything about the photo view here. What the screen shows when no photo exists is not something these tests have ever fixed. A guess would be a new requirement, not coverage.

Second, a contact saved under a different number must not name the call. I save "张三" under 13912345678 and open a missed call from 13800138000. Today nothing checks that the number lookup is exact. A screen that took the first contact in the table would pass every existing test, because each test inserts at most one contact, and the contact-free tests insert none. The expected header is the bare number with "保存到联系人", and the save intent carries `phone` = "13800138000". That is the same outcome as `unknownNumberOffersToSaveIt`, with a decoy contact present.

Third, two calls from the same number. I insert an incoming and a missed call from 13800138000 and start the screen once per Uri. The missed Uri must show "未接来电" and the incoming Uri "已接来电". This checks that the screen reads the row the Uri names, not the latest or first row for the number. Both rows carry the same date three minutes back, so the date text would not tell them apart. The call type is the field that differs. I start the missed one first, in case a screen that picked the newest row by insertion order would happen to pass the other way round.

Here is an example. Take the unknown-number test. Under the current lines it stops after the save intent, so a dial button wired to nothing passes. Under the new lines, pressing dial must return an intent with action `android.intent.action.CALL_PRIVILEGED` and data `tel:13800138000`. SMS must return `sms:13800138000`, and back must leave `isFinishing()` true. In the lookup test, the current lines pass as soon as the option reads "编辑". The new lines also demand that the click yields `contact_id` equal to the raw contact id that `contact` returned.

Starting two activities in one test is fine under Robolectric. `start` builds each one independently and idles the main looper after each. `setUp` replaces the AsyncTask executor with an inline one, so each screen's loads finish before its assertions. Each screen's started intents are kept apart because `click` reads from the shadow of the activity it is given.

The header comment lists what the tests cover. It would become incomplete, so I will extend that sentence to name the photo-less contact, the number saved under a different contact and the pair of calls from one number. Nothing outside this class changes. The new helper is private, the existing test names stay, and no existing assertion is removed or weakened.

@@ -2,8 +2,10 @@
  * Robolectric tests of CallDetailActivity. Each test inserts call-log rows, and contact rows where
  * needed, through the application's content resolver, then starts the screen with the call's Uri.
  * It checks the header texts, the photo and the intents that the option, dial, SMS and back
- * buttons start. The tests cover a saved contact found by number or by the call's cached lookup
- * Uri, an unknown number, an emergency number, a private number and a missing entry. Background
+ * buttons start. The tests cover a saved contact found by number, with or without a photo, or by
+ * the call's cached lookup Uri, an unknown number, a number next to a contact saved under another
+ * number, two calls from one number, an emergency number, a private number and a missing entry.
+ * Dialling and texting back are checked wherever the buttons are meant to work. Background
  * loads run inline, so each check sees finished results once the main looper idles.
  */
 package com.alririx.calllog;
@@ -109,6 +111,14 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** Clicks dial and SMS in turn and checks that both intents go to the given number. */
+	private static void assertDialsAndTexts(CallDetailActivity a, String number) {
+		Intent dial = click(a, R.id.btn_dial);
+		assertEquals("android.intent.action.CALL_PRIVILEGED", dial.getAction());
+		assertEquals("tel:" + number, dial.getData().toString());
+		assertEquals("sms:" + number, click(a, R.id.btn_send_sms).getData().toString());
+	}
+
 	@Test
 	public void savedContactShowsNamePhotoAndEditOpensTheEditor() throws Exception {
 		// An 8x8 PNG is enough for the screen to decode a photo and show a BitmapDrawable.
@@ -129,10 +139,7 @@
 		assertEquals(Contacts.CONTENT_ITEM_TYPE, edit.getType());
 		assertEquals(String.valueOf(id), edit.getStringExtra("contact_id"));
 
-		Intent dial = click(a, R.id.btn_dial);
-		assertEquals("android.intent.action.CALL_PRIVILEGED", dial.getAction());
-		assertEquals("tel:13912345678", dial.getData().toString());
-		assertEquals("sms:13912345678", click(a, R.id.btn_send_sms).getData().toString());
+		assertDialsAndTexts(a, "13912345678");
 		click(a, R.id.back_action);
 		assertTrue(a.isFinishing());
 	}
@@ -151,6 +158,10 @@
 
 		assertEquals("王芳", text(a, R.id.call_detail_name));
 		assertEquals("编辑", text(a, R.id.call_detail_option));
+		// The edit button reaches the same contact as the lookup Uri.
+		Intent edit = click(a, R.id.call_detail_option);
+		assertEquals("android.intent.action.EDIT", edit.getAction());
+		assertEquals(String.valueOf(id), edit.getStringExtra("contact_id"));
 	}
 
 	@Test
@@ -164,6 +175,13 @@
 		assertEquals("android.intent.action.INSERT_OR_EDIT", save.getAction());
 		assertTrue(save.hasCategory("android.intent.category.HIM"));
 		assertEquals("13800138000", save.getStringExtra("phone"));
+
+		// An unknown number can still be called or texted back.
+		assertTrue(a.findViewById(R.id.btn_dial).isEnabled());
+		assertTrue(a.findViewById(R.id.btn_send_sms).isEnabled());
+		assertDialsAndTexts(a, "13800138000");
+		click(a, R.id.back_action);
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -178,6 +196,7 @@
 		assertFalse(a.findViewById(R.id.btn_dial).isEnabled());
 		assertFalse(a.findViewById(R.id.btn_send_sms).isEnabled());
 		assertNull(click(a, R.id.btn_dial));
+		assertNull(click(a, R.id.btn_send_sms));
 	}
 
 	@Test
@@ -199,4 +218,42 @@
 		assertTrue(a.isFinishing());
 		assertEquals("无法读取该通话记录", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void savedContactWithoutPhotoIsNamedEditedAndDialled() {
+		// The contact has only name and phone rows and is matched by number alone.
+		long id = contact("李四", "13700001111", null);
+		CallDetailActivity a = start(call("13700001111", Calls.MISSED_TYPE));
+
+		assertEquals("李四", text(a, R.id.call_detail_name));
+		assertEquals("未接来电", text(a, R.id.call_detail_calltype));
+		assertEquals("编辑", text(a, R.id.call_detail_option));
+		Intent edit = click(a, R.id.call_detail_option);
+		assertEquals("android.intent.action.EDIT", edit.getAction());
+		assertEquals(String.valueOf(id), edit.getStringExtra("contact_id"));
+		assertDialsAndTexts(a, "13700001111");
+	}
+
+	@Test
+	public void contactSavedUnderAnotherNumberDoesNotNameTheCall() {
+		// The only contact has a different number, so the call stays unknown.
+		contact("张三", "13912345678", null);
+		CallDetailActivity a = start(call("13800138000", Calls.MISSED_TYPE));
+
+		assertEquals("13800138000", text(a, R.id.call_detail_name));
+		assertEquals("保存到联系人", text(a, R.id.call_detail_option));
+		Intent save = click(a, R.id.call_detail_option);
+		assertEquals("android.intent.action.INSERT_OR_EDIT", save.getAction());
+		assertEquals("13800138000", save.getStringExtra("phone"));
+	}
+
+	@Test
+	public void eachCallOfOneNumberShowsItsOwnType() {
+		// Both calls share number and date, so only the type tells which row the screen read.
+		Uri incoming = call("13800138000", Calls.INCOMING_TYPE);
+		Uri missed = call("13800138000", Calls.MISSED_TYPE);
+
+		assertEquals("未接来电", text(start(missed), R.id.call_detail_calltype));
+		assertEquals("已接来电", text(start(incoming), R.id.call_detail_calltype));
+	}
 }
